The CSS-style scanner splits identifiers that CSS allows. A class or voice name containing a non-ASCII character, such as "café" in UTF-8, stops at the first byte with the high bit set. The remaining bytes come back as stray single-character tokens. Escaped identifiers such as "a\.b" or "\31 23" are also broken up at the backslash instead of yielding "a.b" and "123". Selectors that use such names never match. The scanner should return these as single identifiers, with non-ASCII text decoded as UTF-8 and CSS escape sequences resolved to the characters they stand for.

readIdentifier walks scanner.data from scanner.pos to scanner.limit. It casts each byte to a char and keeps going only while that char is an ASCII letter, an ASCII digit, or one of '#', '-', '.', '_'. Anything else ends the identifier. Whatever was collected in buffer is returned, and the scanner is advanced by the same number of bytes. readToken relies on this. When readIdentifier returns an empty string, readToken falls back to reading one character through readChar and returns it as a one-character token.

The first weakness is the cast itself. Java bytes are signed, so a byte such as 0xC3, the lead byte of "é" in UTF-8, becomes '\uFFC3' after (char). That is outside every accepted range. In CSS grammar, any code point at or above U+0080 is a valid identifier character. The buffer is probably UTF-8 text, so a name like "café" currently comes back as "caf". The leftover bytes then pass through the readToken fallback one at a time and produce meaningless tokens. Nothing later can reassemble them into the name the author wrote.

The second weakness is the backslash. CSS lets an identifier carry escapes. A backslash followed by one to six hex digits, plus an optional single whitespace character, stands for that code point. A backslash followed by any other character except a newline stands for that character literally. Today the backslash simply ends the identifier. The input "a\.b" produces "a", then "\" from the fallback, then ".b". The input "\31 23" produces "\", then "31", and after skipWhitespaceAndComments removes the space, "23". The correct result in both cases is one identifier: "a.b" and "123".

I keep the fix inside readIdentifier, because that is where the identifier grammar lives. Working around it in readToken by gluing fragments back together would be fragile. It would also be wrong whenever a comment or whitespace sits between the fragments. I now read each byte as an unsigned value with & 0xFF. A value of 0x80 or more starts a non-ASCII sequence. I collect it together with all following continuation bytes, those whose top two bits are 10, and append it to buffer decoded through StandardCharsets.UTF_8. Decoding each sequence as one piece lets the standard decoder deal with malformed input. A lone lead byte at the limit, or one followed by an ASCII byte, becomes U+FFFD instead of throwing or spilling over. I considered decoding the whole span at the end. But escapes produce characters that are not in the raw bytes, so per-sequence decoding into the existing StringBuilder fits the method's current shape better. It also keeps the buffer parameter meaningful for callers.

Escapes go through a small helper, readEscape, that receives the data, the backslash position, the limit and buffer. If nothing follows the backslash, or a newline, carriage return or form feed follows, the backslash does not start an escape. The helper then returns the position unchanged and the identifier ends there. That leaves exactly what happens today: readToken hands back "\" as a single token. With hex digits, the helper reads at most six of them and builds the code point. It replaces zero, surrogates and values above Character.MAX_CODE_POINT with U+FFFD and appends the result with appendCodePoint. It then consumes one trailing whitespace character, treating CR LF as one. Six hex digits fit easily in an int, so overflow is not a concern. With any other ASCII character, the helper appends it literally. If the escaped character is non-ASCII, the helper only steps past the backslash. The loop's UTF-8 branch then decodes the multi-byte character on the next iteration, so that logic is not duplicated. Hex digit recognition is a tiny ASCII-only helper. Character.digit would also accept non-ASCII digit characters, which the grammar does not allow.

For example, given the bytes 'c','a','f',0xC3,0xA9,' ', the current code returns "caf" and leaves the scanner at offset 3. The new code returns "café" and leaves it at offset 5, in front of the space. Given "\31 23", the current code returns an empty identifier without moving. The new code returns "123" and consumes all six bytes, because the space after "31" belongs to the escape.

Callers will notice that such names now arrive as one token. Some inputs that used to yield several short tokens now yield a single longer one. For plain ASCII identifiers, and for backslashes that do not form an escape, the results and scanner positions are the same as before. skipWhitespaceAndComments is untouched. The only new import is StandardCharsets.

A test should cover a UTF-8 identifier, including a four-byte character, and check both the returned string and the scanner position. It should cover a truncated UTF-8 sequence at the limit, which must yield U+FFFD rather than an exception. It should cover a literal escape like "a\.b", and a hex escape with trailing space, with CR LF, and followed directly by a non-hex character. It should cover an escape of zero or of a surrogate value, both yielding U+FFFD. Finally, it should check that a backslash before a newline or at end of input still comes back from readToken as the single token "\".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class TokenScanner {
@@ -67,7 +68,26 @@
         int position = scanner.pos;
         int limit = scanner.limit;
         while (position < limit) {
-            char currentChar = (char) scanner.data[position];
+            int currentByte = scanner.data[position] & 0xFF;
+            if (currentByte >= 0x80) {
+                // Non-ASCII characters are valid in CSS identifiers; decode the whole UTF-8 sequence.
+                int sequenceEnd = position + 1;
+                while (sequenceEnd < limit && (scanner.data[sequenceEnd] & 0xC0) == 0x80) {
+                    sequenceEnd++;
+                }
+                buffer.append(new String(scanner.data, position, sequenceEnd - position, StandardCharsets.UTF_8));
+                position = sequenceEnd;
+                continue;
+            }
+            char currentChar = (char) currentByte;
+            if (currentChar == '\\') {
+                int escapeEnd = readEscape(scanner.data, position, limit, buffer);
+                if (escapeEnd == position) {
+                    break;
+                }
+                position = escapeEnd;
+                continue;
+            }
             if ((currentChar < 'A' || currentChar > 'Z') &&
                 (currentChar < 'a' || currentChar > 'z') &&
                 (currentChar < '0' || currentChar > '9') &&
@@ -81,4 +101,58 @@
         scanner.skip(position - scanner.pos);
         return buffer.toString();
     }
+
+    // Reads the CSS escape whose backslash is at position and appends the escaped character to
+    // buffer. Returns the position after the escape, or position itself if there is no valid escape.
+    private static int readEscape(byte[] data, int position, int limit, StringBuilder buffer) {
+        int escapeStart = position + 1;
+        if (escapeStart >= limit) {
+            return position;
+        }
+        int escapedByte = data[escapeStart] & 0xFF;
+        if (escapedByte == '\n' || escapedByte == '\r' || escapedByte == '\f') {
+            return position;
+        }
+        if (escapedByte >= 0x80) {
+            // The escaped character is a multi-byte sequence that the caller decodes next.
+            return escapeStart;
+        }
+        if (hexValue(data[escapeStart]) < 0) {
+            buffer.append((char) escapedByte);
+            return escapeStart + 1;
+        }
+        int codePoint = 0;
+        int hexEnd = escapeStart;
+        while (hexEnd < limit && hexEnd - escapeStart < 6 && hexValue(data[hexEnd]) >= 0) {
+            codePoint = codePoint * 16 + hexValue(data[hexEnd]);
+            hexEnd++;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT ||
+            (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            codePoint = 0xFFFD;
+        }
+        buffer.appendCodePoint(codePoint);
+        if (hexEnd + 1 < limit && data[hexEnd] == '\r' && data[hexEnd + 1] == '\n') {
+            return hexEnd + 2;
+        }
+        if (hexEnd < limit && (data[hexEnd] == ' ' || data[hexEnd] == '\t' ||
+            data[hexEnd] == '\n' || data[hexEnd] == '\r' || data[hexEnd] == '\f')) {
+            return hexEnd + 1;
+        }
+        return hexEnd;
+    }
+
+    private static int hexValue(byte value) {
+        char currentChar = (char) (value & 0xFF);
+        if (currentChar >= '0' && currentChar <= '9') {
+            return currentChar - '0';
+        }
+        if (currentChar >= 'a' && currentChar <= 'f') {
+            return currentChar - 'a' + 10;
+        }
+        if (currentChar >= 'A' && currentChar <= 'F') {
+            return currentChar - 'A' + 10;
+        }
+        return -1;
+    }
 }
